An event deep link can point at one session or one exhibitor, but not at a whole part of the event. A link such as abc/speakers just lands on the event's home screen and the rest is silently dropped. Please make abc/speakers, abc/sessions and abc/visits open the speakers, the programme and the visits of that event once it has loaded, unless the user has already gone to search or the scanner. Any deep link must also be followed only once: today, recreating the screen, for instance by rotating it, follows the same link again.

The event id argument is parsed as a Uri, and its first path segment becomes eventId. Anything beyond that is considered only when there are exactly three segments, in which case parseDeepLink receives the second and third. A path with two segments therefore passes through onCreate with its second part unread, and nothing tells the user or the log that it was ignored.

The second weakness sits in the same few lines. onCreate calls parseDeepLink without looking at savedInstanceState, and the arguments bundle survives a recreation of the fragment. A recreated fragment therefore reads the same three segments and navigates again. At best that stacks a second copy of the details on top of the first. At worst the nav controller is already on the details destination and probably rejects an action that belongs to the event screen.

I treat both as one piece of work, because a section link makes the repeat more annoying. If abc/speakers opened the speakers list after every rotation, the user could hardly stay on the event's home screen. Following a link once has to be part of the feature from the start.

A section link differs from a details link in what it needs. The "sessions" branch for three segments navigates with only the target id, so it can run straight away in onCreate. The helpers that open the speakers, the programme and the visits take the loaded event, and in onCreate that event has most likely not arrived yet. So I cannot simply add a two-segment case that starts an activity immediately.

The natural place to wait is render, which already holds back the eventDetails tracking call until the view state carries a name. I keep the requested section in pendingSection and call openPendingSection at the end of render. It returns early when nothing is pending or when viewModel.event is still null, so each later render is another chance. The call comes after the tracking block, so a render that satisfies both still records the event visit before leaving the screen.

I considered observing the view model separately, or moving the link into the view model. Both would spread navigation over two classes for something the fragment can decide with the state it already has. The approach does assume that the view model sets its event no later than the render that shows it. That is probably so, but it should be checked, because a render with a null event and no render after it would leave the section unopened.

For abc/speakers, the present lines give two segments, set eventId to abc, find that the size is not 3 and stop. With the new lines, eventId is still abc, and parseDeepLink sets pendingSection to SPEAKERS. A first render without an event leaves it there. The first render that finds viewModel.event set clears pendingSection and starts the speakers activity. Further renders find null and do nothing.

For abc/sessions/42, a first creation behaves as it does today: the session details for 42 are opened from onCreate. After a recreation, the present code calls parseDeepLink with sessions and 42 a second time. The new code sees a non-null savedInstanceState, skips parsing the link and restores only a waiting section, which is null for this path.

Recreation can also happen while the event is still loading, and then the section must not be lost. onSaveInstanceState stores the segment of pendingSection, and onCreate turns it back into a section. I write the key even when the value is null. The fragment manager can hand back a null bundle for a fragment that saved nothing, and a null bundle is exactly what onCreate takes to mean a first creation. Always storing one key keeps those two cases apart.

Waiting introduces one more case. On a slow connection the user may tap search or the scan button before the event arrives, and being thrown into the speakers list on return would be wrong. Both paths therefore clear pendingSection before they leave. Taps inside the list probably need no such treatment, because its rows should only appear once the event is there and the section has been opened.

The section names form a small private enum that carries its path segment, so parsing, saving and restoring all use the same strings. An unknown name such as abc/foo resolves to null and the link lands on the event's home screen, as it does now. Matching is case-sensitive, like the existing match on the target name. "sessions" now has two meanings, but the segment count separates them: with an id it means one session, without an id the programme.

I limit this to the three sections whose helpers need only a context and the event. The exhibitors list and the chat would probably also need a label and a colour that normally come from the tapped button, and a link carries neither. Inventing those values would make the same screen look different depending on how it was reached, so that is better decided separately.

The class keeps its name, its implicit constructor and its public eventId property, so the Dagger component and the AndroidInjector subcomponent for EventFragment are unaffected. One thing to check outside this class is whether the app's link configuration lets two-segment paths through at all. If it only accepts one or three segments, the new handling is never reached from an external link.

A test should launch the fragment with abc/speakers, render once without an event and expect no activity, then render with an event and expect exactly one start, with a further render adding none. It should recreate the fragment before the event loads and expect the section still to open, and recreate it afterwards and expect nothing. With abc/sessions/42, recreation must not navigate a second time. Finally, tapping search or scan before loading should cancel the section, and abc alone and abc/foo should stay on the event screen.

@@ -93,6 +93,13 @@
      */
     private var trackedEventId: String? = null
 
+    /**
+     * Section named by a two-segment deep link, held until the event it needs has loaded. It is
+     * null when the link names no known section, once the section has been opened, and after the
+     * user has left for search or the scanner first.
+     */
+    private var pendingSection: EventSection? = null
+
     override fun createViewModel(): EventViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(EventViewModel::class.java)
     }
@@ -108,16 +115,28 @@
         super.onCreate(savedInstanceState)
 
         // The arguments bundle is required here; a missing bundle throws. For path segments abc,
-        // sessions, 42 the event id becomes abc and parseDeepLink receives sessions and 42.
+        // sessions, 42 the event id becomes abc and parseDeepLink receives all three segments.
+        // No segments leaves the id null.
         val navArgs = EventFragmentArgs.fromBundle(arguments!!)
         val segments = navArgs.eventId.toUri().pathSegments
         eventId = segments.firstOrNull()
 
-        // Only exactly three segments trigger deep-link navigation; any other count just uses the
-        // first segment as the id, and no segments leaves it null.
-        if (segments.size == 3) {
-            parseDeepLink(segments[1], segments[2])
-        }
+        // The arguments survive a recreation, so the deep link is followed on the first creation
+        // only. A recreated fragment just picks up a section that was still waiting for its event.
+        if (savedInstanceState == null) {
+            parseDeepLink(segments)
+        } else {
+            val segment = savedInstanceState.getString(STATE_PENDING_SECTION)
+            pendingSection = EventSection.fromSegment(segment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null. A fragment that saves nothing may be recreated with a null
+        // bundle, which onCreate would take for a first creation and follow the link again.
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.segment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,6 +154,8 @@
             R.id.actionSearch -> {
                 // viewModel.event is passed as is, so search can be opened before the event has
                 // loaded.
+                // The user chose another destination, so a section still waiting is dropped.
+                pendingSection = null
                 startActivity(IntentActionHelper.getGlobalSearchActivity(context, viewModel.event))
 
                 true
@@ -208,6 +229,9 @@
             trackedEventId = eventId
             eventsTracker.eventDetails(eventId!!, title)
         }
+
+        // Comes last, so the visit to the event is tracked before a deep link leaves the screen.
+        openPendingSection()
     }
 
     /**
@@ -367,7 +391,43 @@
         }
     }
 
-    private fun parseDeepLink(targetName: String, targetId: String) {
+    /**
+     * Follows the part of a deep link path that comes after the event id.
+     *
+     * Two segments, such as abc and speakers, name a section of the event. It needs the loaded
+     * event, so it is only remembered here and opened later by render. Three segments, such as
+     * abc, sessions and 42, name a single item, which is opened at once. Any other count leads to
+     * the event itself.
+     *
+     * @param segments All path segments of the link, including the event id.
+     */
+    private fun parseDeepLink(segments: List<String>) {
+        when (segments.size) {
+            2 -> pendingSection = EventSection.fromSegment(segments[1])
+            3 -> openDetails(segments[1], segments[2])
+        }
+    }
+
+    /**
+     * Opens the section requested by the deep link, if there is one and the event has loaded.
+     * Until then the section stays pending, and the next render tries again.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        val event = viewModel.event ?: return
+
+        // Cleared before leaving, so coming back to this screen does not open the section again.
+        pendingSection = null
+
+        val intent = when (section) {
+            EventSection.SPEAKERS -> IntentActionHelper.getSpeakersActivity(context, event)
+            EventSection.SESSIONS -> IntentActionHelper.getProgramActivity(context, event)
+            EventSection.VISITS -> IntentActionHelper.getVisitEventActivity(context, event)
+        }
+        startActivity(intent)
+    }
+
+    private fun openDetails(targetName: String, targetId: String) {
         // Only "sessions" and "exhibitors" targets navigate; any other name is ignored.
         when (targetName) {
             "sessions" -> {
@@ -408,6 +468,9 @@
      * Opens the scanner in QR code mode.
      */
     private fun openScan() {
+        // As with search, going to the scanner drops a section that is still waiting.
+        pendingSection = null
+
         val direction = EventFragmentDirections.actionScan(ScanMode.QR_CODE)
         findNavController().navigate(direction)
     }
@@ -442,4 +505,31 @@
         // Shown with childFragmentManager and no tag, so the dialog belongs to this fragment.
         BadgeDialogFragment.newInstance(eventQrCode, title).show(childFragmentManager, null)
     }
+
+    /**
+     * Parts of an event that a deep link can open as a whole, as in abc/speakers.
+     *
+     * @property segment Path segment that names the section; also used to save a pending section.
+     */
+    private enum class EventSection(val segment: String) {
+        SPEAKERS("speakers"),
+        SESSIONS("sessions"),
+        VISITS("visits");
+
+        companion object {
+            /**
+             * Returns the section with this exact segment, or null for an unknown or null one.
+             */
+            fun fromSegment(segment: String?): EventSection? {
+                return values().firstOrNull { it.segment == segment }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the segment of the pending section.
+         */
+        const val STATE_PENDING_SECTION = "pendingSection"
+    }
 }
